Numbers saved with put(key, double) or put(key, float) are stored as text, but the class has no way to read them back. There is no double getter at all, and getFloat throws a ClassCastException on exactly the floats this class wrote. Callers should be able to read back both kinds of number with a typed getter and get the default when the text is not a number.

The two floating-point writers, put(String, double) and put(String, float), both delegate to put(key, String.valueOf(value)). The value lands in the preferences file as a String. On the read side the class offers getString, getBoolean, getInt, getLong and getFloat, and nothing for doubles. getFloat calls mSp.getFloat, which casts the stored object to Float. For a key written through this class's own put(String, float), that stored object is a String, so the cast fails. The comments on the two writers admit this and tell callers to use getString and parse the result themselves. The class therefore writes a format it cannot read, and every caller that stores a number this way has to repeat the parsing.

I don't want to change how the writers store values. Files already on devices hold these numbers as text, and the subclass that adds the driver-specific keys depends on the current put behaviour. Moving to putFloat would leave old entries unreadable. So the fix belongs on the read side. I will add getDouble(key, defValue), which reads the String and parses it with Double.parseDouble. I will also teach getFloat to handle the text form. getFloat keeps calling mSp.getFloat first, so keys holding a real float still read exactly as they do now, and a missing key still returns defValue. Only when that call throws ClassCastException does it fall back to reading the String and parsing it with Float.parseFloat. I parse with the float parser, not the double one followed by a cast, because the text came from String.valueOf(float) and should parse back to exactly the same float.

Take put("rate", 2.5) as an example. It stores "2.5". Today getFloat("rate", 0f) throws ClassCastException, and there is no getDouble. With the new code, getFloat returns 2.5f and getDouble("rate", 0) returns 2.5. If a key holds text that is not a number, such as "abc" written with put(String, String), getDouble now returns defValue instead of throwing NumberFormatException. getFloat on that key used to throw ClassCastException and now also returns defValue.

Some edge cases stay as they are. getDouble on a key holding an int or boolean still throws ClassCastException from mSp.getString, which matches how every other getter here treats a type mismatch. The getFloat fallback behaves the same way: for an Integer value, the getString inside the catch throws ClassCastException again, so the exception type callers see for a real mismatch does not change. A missing key never reaches the fallback.

The comments on the two writers currently say getFloat cannot read these values, which will no longer be true, so they need rewording to point at getDouble and getFloat. Tests should cover a round trip of put(double) with getDouble, a round trip of put(float) with getFloat returning the identical float, a missing key returning the default for both getters, and non-numeric text returning the default.

@@ -55,7 +55,36 @@
     }
 
     public float getFloat(String key, float defValue){
-        return mSp.getFloat(key, defValue);
+        try {
+            return mSp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // put(String, float) stores the value as a String, so parse it back
+            String stored = mSp.getString(key, null);
+            if(stored==null){
+                return defValue;
+            }
+            try {
+                return Float.parseFloat(stored);
+            } catch (NumberFormatException ex) {
+                return defValue;
+            }
+        }
+    }
+
+    /**
+     * Reads a value written by put(String, double), which is stored as a String.
+     * Returns defValue when the key is missing or the text is not a number.
+     */
+    public double getDouble(String key, double defValue){
+        String stored = mSp.getString(key, null);
+        if(stored==null){
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -81,15 +110,14 @@
     }
 
     /**
-     * Stored as a String, so it must be read back with getString and parsed. getFloat on this key
-     * would throw ClassCastException.
+     * Stored as a String; read it back with getDouble, which parses the text.
      */
     public boolean put(String key, double value){
         return put(key, String.valueOf(value));
     }
 
     /**
-     * Also stored as a String, not as a float, so getFloat cannot read it back.
+     * Also stored as a String, not as a float; getFloat falls back to parsing the text.
      */
     public boolean put(String key, float value){
         return put(key, String.valueOf(value));
